The match options dialog lays out each caption-and-dropdown row (multiple match, order by, difference rule column, difference source column) with the same long run of grid constraint assignments. It then ties the caption to its dropdown for screen readers in a separate statement. Each row repeats the same eighteen or so lines and differs only in its margins, so a new row or a spacing change has to be made in several near-identical places. It is also easy to add a row and forget its accessibility link. The layout, spacing, accessibility and behaviour must stay exactly as they are.

The constructor builds the panel with one GridBagConstraints object that it mutates before every add. Four rows follow the same shape. The caption goes in column 0 with gridwidth 1, weightx 0.0, WEST anchor and no fill. The dropdown goes in column 1 with gridwidth 1, weightx 1.0, EAST anchor and HORIZONTAL fill. Then gridy is incremented and setLabelFor links the caption to the dropdown. Only the insets differ between the rows.

The multiple match caption uses zeroInsets. The order by caption is indented by indentMargin. The two difference captions are indented and also carry a right inset of 5. Three of the dropdowns use (2, margin, 2, 0), and the difference source dropdown uses a bottom inset of 5 to separate it from the tolerance controls below. With margin at 15, that source row gives the caption (0, 15, 0, 5) and the dropdown (2, 15, 5, 0).

The cause is plain copy and paste. Each row spells out all six constraint fields twice. The setLabelFor calls sit in different places: right after the row for multiple match and order by, but batched after both difference rows. A reader has to compare four blocks field by field to see that only the insets vary. A maintainer adding a row has no single place that shows what a caption-and-dropdown row is.

I will pull the row into one private method. It takes the panel, the shared constraints, the caption with its insets and the dropdown with its insets. It sets the same six fields for each cell as today, adds both components, advances gridy and calls setLabelFor. Each of the four call sites then shrinks to one statement that passes the same Insets values the old code assigned. For the order by row, for example, the caption gets new Insets(0, indentMargin, 0, 0) and the dropdown gets new Insets(2, margin, 2, 0), exactly as now.

I considered a more general helper that takes every constraint field, which would also cover the checkbox rows and the numeric tolerance row. It would just move the long argument lists into the calls and hide nothing. The tolerance row is also a different kind of row: its field is not stretched, has weightx 0.0 and WEST anchor, and has a left inset of 5. Folding it into the caption-and-dropdown helper would need flags. The checkbox rows span two columns and have no caption. I leave those alone so the helper describes one clear idea.

The method must keep mutating the caller's constraints object, including gridy, because the code after these rows depends on gridy having moved on. The ComboBox is passed to panel.add and setLabelFor the same way the constructor already does, so no new casts are needed. GridBagLayout copies the constraints when a component is added, so passing freshly built Insets objects, or the shared zeroInsets, behaves as before.

One ordering detail changes. The difference rule and source captions get their setLabelFor immediately after their own rows instead of after both rows. setLabelFor only records the association and nothing in between reads it, so the result is the same. The comment "set up accessibility relation of the above controls" stays above the useDiffCHK controller relations, which it still describes. The relation sets for multMatchCB, orderByCB, useSummaryCHK and the difference combos are untouched. The sole caller, which just constructs the dialog from the parameters panel, is unaffected.

A test should pin the layout. For a matching rule and a clip rule, build the dialog and read back each combo's GridBagConstraints from the layout: gridx, gridy, weightx, anchor, fill and insets must match today's values. For the diff source combo that means insets (2, 15, 5, 0), HORIZONTAL fill and weightx 1.0. The test should also check that each caption's getLabelFor returns its dropdown and that the rows after them, the difference checkbox and the tolerance controls, land on the same gridy as before.

@@ -220,26 +220,9 @@
          // controls accordingly
          ((AssistCombo)multMatchCB).addItemListener(this);
 
-         // add Combo box to the panel
-         constraints.gridx = 0;
-         constraints.gridwidth = 1;
-         constraints.weightx = 0.0;
-         constraints.insets = zeroInsets;
-         constraints.anchor = GridBagConstraints.WEST;
-         constraints.fill = GridBagConstraints.NONE;
-         matchPanel.add(multMatchLB, constraints);
-
-         constraints.gridx = 1;
-         constraints.gridwidth = 1;
-         constraints.weightx = 1.0;
-         constraints.insets = new Insets(2, margin, 2, 0);
-         constraints.anchor = GridBagConstraints.EAST;
-         constraints.fill = GridBagConstraints.HORIZONTAL;
-         matchPanel.add(multMatchCB, constraints);
-
-         constraints.gridy++;
-
-         multMatchLB.setLabelFor(multMatchCB);
+         // add label and Combo box to the panel
+         addLabeledCombo(matchPanel, constraints, multMatchLB, zeroInsets,
+                         multMatchCB, new Insets(2, margin, 2, 0));
       }
 
       // add controls common for both clip and match
@@ -253,25 +236,8 @@
       ((AssistCombo)orderByCB).addItemListener(this);
 
       // add combo box to the panel with equal indent as for multmatch combo
-      constraints.gridx = 0;
-      constraints.gridwidth = 1;
-      constraints.weightx = 0.0;
-      constraints.insets = new Insets(0, indentMargin, 0, 0);
-      constraints.anchor = GridBagConstraints.WEST;
-      constraints.fill = GridBagConstraints.NONE;
-      matchPanel.add(orderByLB, constraints);
-
-      constraints.gridx = 1;
-      constraints.gridwidth = 1;
-      constraints.weightx = 1.0;
-      constraints.insets = new Insets(2, margin, 2, 0);
-      constraints.anchor = GridBagConstraints.EAST;
-      constraints.fill = GridBagConstraints.HORIZONTAL;
-      matchPanel.add(orderByCB, constraints);
-
-      constraints.gridy++;
-
-      orderByLB.setLabelFor(orderByCB);
+      addLabeledCombo(matchPanel, constraints, orderByLB, new Insets(0, indentMargin, 0, 0),
+                      orderByCB, new Insets(2, margin, 2, 0));
 
       if (cleanType != 3)
       {
@@ -344,45 +310,12 @@
       constraints.gridy++;
 
       // add combo box(es) to the panel
-      constraints.gridx = 0;
-      constraints.gridwidth = 1;
-      constraints.weightx = 0.0;
-      constraints.insets = new Insets(0, indentMargin, 0, 5);
-      constraints.anchor = GridBagConstraints.WEST;
-      constraints.fill = GridBagConstraints.NONE;
-      matchPanel.add(diffRuleLB, constraints);
-
-      constraints.gridx = 1;
-      constraints.gridwidth = 1;
-      constraints.weightx = 1.0;
-      constraints.insets = new Insets(2, margin, 2, 0);
-      constraints.anchor = GridBagConstraints.EAST;
-      constraints.fill = GridBagConstraints.HORIZONTAL;
-      matchPanel.add(diffRuleCB, constraints);
-
-      constraints.gridy++;
-
-      constraints.gridx = 0;
-      constraints.gridwidth = 1;
-      constraints.weightx = 0.0;
-      constraints.insets = new Insets(0, indentMargin, 0, 5);
-      constraints.anchor = GridBagConstraints.WEST;
-      constraints.fill = GridBagConstraints.NONE;
-      matchPanel.add(diffSourceLB, constraints);
-
-      constraints.gridx = 1;
-      constraints.gridwidth = 1;
-      constraints.weightx = 1.0;
-      constraints.insets = new Insets(2, margin, 5, 0);
-      constraints.anchor = GridBagConstraints.EAST;
-      constraints.fill = GridBagConstraints.HORIZONTAL;
-      matchPanel.add(diffSourceCB, constraints);
-
-      constraints.gridy++;
+      addLabeledCombo(matchPanel, constraints, diffRuleLB, new Insets(0, indentMargin, 0, 5),
+                      diffRuleCB, new Insets(2, margin, 2, 0));
+      addLabeledCombo(matchPanel, constraints, diffSourceLB, new Insets(0, indentMargin, 0, 5),
+                      diffSourceCB, new Insets(2, margin, 5, 0));
 
       // set up accessibility relation of the above controls
-      diffRuleLB.setLabelFor(diffRuleCB);
-      diffSourceLB.setLabelFor(diffSourceCB);
       rs = useDiffCHK.getAccessibleContext().getAccessibleRelationSet();
       rs.add(new AccessibleRelation(AccessibleRelation.CONTROLLER_FOR, diffRuleCB));
       rs.add(new AccessibleRelation(AccessibleRelation.CONTROLLER_FOR, diffSourceCB));
@@ -635,6 +568,43 @@
             // rule.
             useSummaryCHK.setEnabled(false);
          }
+   }
+
+   /**
+    * Helper function - adds a label in the first column and its combo box in the
+    * second column of the current grid row, links them for accessibility and
+    * moves the constraints to the next row.
+    *
+    * @param panel panel receiving the controls
+    * @param constraints shared constraints, gridy is advanced by one
+    * @param label label placed in the first column
+    * @param labelInsets insets for the label
+    * @param combo combo box placed in the second column
+    * @param comboInsets insets for the combo box
+    */
+   private void addLabeledCombo(JPanel panel, GridBagConstraints constraints,
+                                JLabel label, Insets labelInsets,
+                                ComboBox combo, Insets comboInsets)
+   {
+      constraints.gridx = 0;
+      constraints.gridwidth = 1;
+      constraints.weightx = 0.0;
+      constraints.insets = labelInsets;
+      constraints.anchor = GridBagConstraints.WEST;
+      constraints.fill = GridBagConstraints.NONE;
+      panel.add(label, constraints);
+
+      constraints.gridx = 1;
+      constraints.gridwidth = 1;
+      constraints.weightx = 1.0;
+      constraints.insets = comboInsets;
+      constraints.anchor = GridBagConstraints.EAST;
+      constraints.fill = GridBagConstraints.HORIZONTAL;
+      panel.add(combo, constraints);
+
+      constraints.gridy++;
+
+      label.setLabelFor(combo);
    }
 
    /**
